The stock-out detail shows its delivery address as the region, city and area names run together with the street address, and the result often reads badly. A municipality given as both region and city shows its name twice. A street address that the user typed in full repeats the whole region prefix. Callers also cannot tell "no address" from the "--" placeholder without comparing strings. A region code can also be changed without its display name. The model should produce a clean address, show the region part on its own, say whether an address exists, and set or clear the address parts together.

The model keeps each administrative level twice. `region`, `city` and `area` hold codes. `regionStr`, `cityStr` and `areaStr` hold the display names. `addr` is the street part. Today `getAddress` appends the three display strings and then `addr`, with no separator, skipping any that is null or empty. It falls back to "--" when nothing is left. The stock-out form puts that string straight into its stock-in address field. The same screen copies every code, name and `addr` one by one onto a warehouse object, so these fields are really one unit.

The plain concatenation has two visible faults. The first comes from how region names work: for a directly governed city, the province-level name and the city-level name are the same. With regionStr "X", cityStr "X", areaStr "B" and addr "12 Road", the present code gives "XXB12 Road". The second is that street addresses are often entered in full. With regionStr "A", cityStr null, areaStr "B" and addr "AB12 Road", the present code gives "ABAB12 Road". Neither is wrong data; the joining is simply too literal.

There are also gaps around the method. No caller can get the region part without the street. For example, a screen that shows the area and the street on separate rows has no way to do it. The only sign of a missing address is the literal "--". A caller that wants to hide an empty row would have to compare against that text and hope it never changes. Finally, nothing keeps a code and its name in step. A caller that changes the region code through `setRegion` leaves the old `regionStr` behind, and `getAddress` keeps showing it.

I split the job in two. `getRegionText` joins regionStr, cityStr and areaStr in that order, skipping null or empty parts. It also skips a part that equals the last part actually appended. That handles the municipality case without any list of place names. It returns an empty string rather than null, so callers can test it with `TextUtils.isEmpty` as the file already does. `getAddress` then works from that text and `addr`.

For the street part, `getAddress` returns `addr` alone when it already starts with the region text, and otherwise the region text followed by `addr`. When `addr` is empty it returns the region text, or "--" when that is empty too. I move the "--" into a private constant so the placeholder is named once and the comments can point at it. Keeping it private matters: the text shown on screen stays exactly what it is now.

I prefer comparing against the last appended part over comparing every pair. Region "X", city null, area "X" still collapses to "X", because the skipped null does not reset the comparison. Region "X", city "Y", area "X" keeps all three, since nothing consecutive repeats. I consider that the safer reading: only true adjacent repetition is the known pattern. Comparing all pairs would risk dropping a legitimate name.

For the street prefix check I use `startsWith` on the joined region text, not on each part. A street that repeats only the province, say regionStr "A", areaStr "B" and addr "A12 Road", still gives "ABA12 Road". Trying to strip partial prefixes would mean guessing where one name ends and the next begins. There is a rare false positive: a street whose own name happens to begin with the full region text would lose that prefix in the display. I accept that, because the region text is normally a string of administrative names that streets do not start with.

`hasAddress` answers whether any of the four parts is non-empty. It is true exactly when `getAddress` returns real text rather than the placeholder. Being a separate method, it also stays correct in the odd case where `addr` itself is "--". It is built on `getRegionText` and `getAddr` rather than a second copy of the emptiness checks, so the two cannot disagree.

For keeping codes and names together I add `setRegionInfo`, taking the three codes and three names. Any argument may be null. It leaves `addr` alone, because picking a new area in a picker does not change the street line. `clearAddress` calls it with all nulls and also clears `addr`, after which `hasAddress` is false and `getAddress` gives "--". It deliberately does not touch receiver name or mobile. Those belong to the receiver, not the address, and the copy code on the form treats them separately.

I keep the existing single setters as they are. Mappers that fill this model, and the form code that reads each getter, rely on the plain getter and setter pairs. `setRegion`, `getAreaStr` and the rest keep their names and behaviour. The field comments that say `getAddress` ignores the codes and reads the display strings stay true: the display strings are still what is read, now through `getRegionText`.

Some comments become false and must be mended. The class header says `getAddress` is the only logic. The `addr` comment says it is always appended last, which no longer holds when it already carries the region prefix. The `getAddress` doc describes the old joining rule. I also give `regionStr`, `cityStr` and `areaStr` short comments, since they now drive `getRegionText` and the repeat rule.

For callers, the visible difference is limited to `getAddress` output in the two repeat cases above. Every other input gives the same string as today. Regionstr "A", cityStr null, areaStr "B", addr "12 Road" still gives "AB12 Road", and all-empty still gives "--". The result is never null. The form line that shows the address keeps compiling and simply shows the cleaner text. No stored format or request body changes, because the model's fields and their names stay untouched.

A test should pin down several cases. The all-empty case gives "--" with `hasAddress` false, and an `addr`-only case returns `addr` unchanged. The municipality case gives "XB12 Road", and the typed-in-full case gives "AB12 Road". Region "X", city null, area "X" gives "X" from `getRegionText`, while "X", "Y", "X" gives "XYX". After `setRegionInfo` with new values, both the codes and `getRegionText` must reflect them while `addr` is kept. After `clearAddress`, every code, name and `addr` getter must return null and `getAddress` "--".

@@ -1,9 +1,12 @@
 /*
  * Holds one stock-out order's details as plain fields with a getter and a setter each. No setter
  * validates or copies its input, so a list passed in is stored as the same reference. The only
- * logic is getAddress, which joins the region, city and area display strings with the street
- * address into one display text. takeOutstorageList starts as an empty list, while detailList,
- * takeList and every other field stay null until set.
+ * logic concerns the delivery address: getRegionText joins the region, city and area display
+ * strings, dropping a part that repeats the one before it; getAddress adds the street address,
+ * without repeating a region prefix the street already carries; hasAddress tells whether any of
+ * those four parts is set; and setRegionInfo and clearAddress change each code together with its
+ * display string. takeOutstorageList starts as an empty list, while detailList, takeList and
+ * every other field stay null until set.
  */
 package com.cylenex.http.requestmodel;
 
@@ -19,7 +22,13 @@
 public class StoreOutInfoModel {
 
     /**
-     * Street-level part of the address, appended last by getAddress.
+     * Text getAddress returns when no address part is set.
+     */
+    private static final String NO_ADDRESS = "--";
+
+    /**
+     * Street-level part of the address. getAddress appends it after getRegionText, or shows it
+     * alone when it already starts with that text.
      */
     private String addr;
 
@@ -28,6 +37,9 @@
      */
     private String area;
 
+    /**
+     * Area display name, the last part of getRegionText.
+     */
     private String areaStr;
 
     private String attachment;
@@ -42,6 +54,9 @@
      */
     private String city;
 
+    /**
+     * City display name; getRegionText drops it when it equals regionStr.
+     */
     private String cityStr;
 
     //发货状态
@@ -85,6 +100,9 @@
      */
     private String region;
 
+    /**
+     * Region display name, the first part of getRegionText.
+     */
     private String regionStr;
 
     private String remark;
@@ -116,26 +134,50 @@
     }
 
     /**
-     * Appends regionStr, cityStr, areaStr and addr in that order with no separator, skipping any
-     * that is null or empty. For example, regionStr "A", cityStr null, areaStr "B" and addr "12
-     * Road" give "AB12 Road". When all four are empty it returns "--", so callers never get null
-     * or an empty string.
+     * Joins getRegionText and addr with no separator. When addr already starts with the region
+     * text, addr is returned alone so the prefix is not shown twice. For example, regionStr "A",
+     * cityStr null, areaStr "B" and addr "12 Road" give "AB12 Road", and the same region with
+     * addr "AB12 Road" also gives "AB12 Road". When all four parts are empty it returns "--", so
+     * callers never get null or an empty string; hasAddress tells that case apart.
      */
     public String getAddress() {
+        String regionText = getRegionText();
+        String street = getAddr();
+        if (TextUtils.isEmpty(street)) {
+            return TextUtils.isEmpty(regionText) ? NO_ADDRESS : regionText;
+        }
+        if (TextUtils.isEmpty(regionText) || street.startsWith(regionText)) {
+            return street;
+        }
+        return regionText + street;
+    }
+
+    /**
+     * Appends regionStr, cityStr and areaStr in that order with no separator, skipping any that
+     * is null or empty and any that equals the last part appended, as when a municipality is
+     * given as both region and city. For example, regionStr "X", cityStr "X" and areaStr "B"
+     * give "XB". Returns an empty string, never null, when none is set. addr is not included.
+     */
+    public String getRegionText() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(getRegionStr())) {
-            stringBuilder.append(getRegionStr());
+        String last = null;
+        String[] parts = {getRegionStr(), getCityStr(), getAreaStr()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            stringBuilder.append(part);
+            last = part;
         }
-        if (!TextUtils.isEmpty(getCityStr())) {
-            stringBuilder.append(getCityStr());
-        }
-        if (!TextUtils.isEmpty(getAreaStr())) {
-            stringBuilder.append(getAreaStr());
-        }
-        if (!TextUtils.isEmpty(getAddr())) {
-            stringBuilder.append(getAddr());
-        }
-        return TextUtils.isEmpty(stringBuilder.toString()) ? "--" : stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether any of regionStr, cityStr, areaStr or addr is non-empty, that is whether
+     * getAddress returns real address text rather than the "--" placeholder.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(getRegionText()) || !TextUtils.isEmpty(getAddr());
     }
 
     public String getArea() {
@@ -368,6 +410,30 @@
         this.regionStr = regionStr;
     }
 
+    /**
+     * Sets the region, city and area codes together with their display strings, so that a code
+     * and the name getAddress shows for it cannot drift apart. Any argument may be null. addr is
+     * left as it is.
+     */
+    public void setRegionInfo(String region, String regionStr, String city, String cityStr,
+                              String area, String areaStr) {
+        this.region = region;
+        this.regionStr = regionStr;
+        this.city = city;
+        this.cityStr = cityStr;
+        this.area = area;
+        this.areaStr = areaStr;
+    }
+
+    /**
+     * Clears addr and every region, city and area code and display string, after which
+     * hasAddress is false and getAddress returns "--". Receiver name and mobile are kept.
+     */
+    public void clearAddress() {
+        setRegionInfo(null, null, null, null, null, null);
+        this.addr = null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
